When a flashing item splits into its two halves, the code that judges each half against the screen bounds is written out twice, about ninety near-identical lines. The two copies differ only in the sign of the offset and speed terms, so a fix made to one half can easily miss the other. On top of that, a flashing item never updates `onScreen`, which keeps whatever value it had before. Each half should be judged by one shared rule, and a flashing item should count as on screen while either half is visible. Survival and death must behave exactly as now.

When `constrainItem` sees an item with `flashing` set, it treats the item as two halves, one at position plus the tween offset and one at position minus it. For each half it keeps a `visible` flag and a `gone` flag. The horizontal test comes first. A half past `boundX` or `-boundX` is not visible, and it is gone if its horizontal speed points outward. That speed is `getSpeedX()` plus `getTweenZ()` for the back half and `getSpeedX()` minus `getTweenZ()` for the front half. Only a half that is still horizontally visible gets the vertical test. Above `boundY` it is hidden. Below `-boundY` it is hidden, and gone as well when its vertical speed (`getSpeedY()` plus or minus `getTweenScale()`) is negative. The results go into `backVisible` and `frontVisible`, and the item dies only when both halves are gone.

That logic appears twice in full, once per half. The two copies differ only in five signs and in the names of their flags. A future change to one edge rule, such as letting the top edge kill or changing the order of the tests, has to be made in both places with the signs kept straight. Nothing in the code checks that the copies agree.

The second problem is stated openly in the current comment: onScreen is not updated in this branch. Anything that reads `item.onScreen` for a flashing item gets a stale value, either from the last plain pass before the item started flashing or from however the pool left it. An item whose two halves have both left the field can still report `onScreen` as true, and one that flashed in from the edge can report false while a half is plainly visible.

My plan is to pull the per-half judgement into one private method, `judgeHalf`. It takes a point and the two speeds that point moves at, and returns one of three results: visible, hidden, or gone. Gone implies hidden. Three plain int constants, `HALF_VISIBLE`, `HALF_HIDDEN` and `HALF_GONE`, name the results. The flashing branch then computes the combined speeds once, calls `judgeHalf` for the back half at `x + dx, y + dy` with `sx + sdx, sy + sdy`, and for the front half at `x - dx, y - dy` with `sx - sdx, sy - sdy`. It derives `backVisible` and `frontVisible` from the results, sets `onScreen` to the OR of the two, and kills the item when both results are `HALF_GONE`.

I want one method returning one of three values, not a pair of booleans per half. A half cannot be gone and visible at once, and the three-way result makes that plain. The alternative that the current shape suggests is to keep the two booleans and write a small method for each flag. That splits one decision across two calls, and they would have to repeat the edge tests in the same order. Returning early from `judgeHalf` also expresses "only checked while still horizontally visible" directly: once a side edge decides, the vertical tests are never reached.

I need to be exact about equivalence. In the current code the first test is `px > boundX`. Then `!(px < -boundX)` means visible, and anything else is past the left margin. In `judgeHalf` I test `px > boundX`, then `px < -boundX`, then fall through to the vertical tests. For an ordinary number the two orders give the same outcome. For NaN, `px > boundX` and `px < -boundX` are both false. The current code then takes the visible path, and so does mine by falling through, so NaN behaves the same too. For the vertical edges the current code tests `py > boundY` before `py < -boundY`, and I test the bottom first. Since `boundY` is half the screen height plus 80, it is positive, the two ranges cannot overlap, and the order does not matter.

The speed tests stay strict. A half past the right margin with a combined horizontal speed of exactly 0 is hidden but not gone, as now. The top edge never returns `HALF_GONE`, whatever the vertical speed, which keeps the rule that the top edge never kills.

Here is a worked case with `boundX` 480 and `boundY` 320. Take x 450, y 0, tween x 40, tween y 0, `getSpeedX()` 5, `getTweenZ()` -10, and zero vertical speeds. The back half sits at 490 and moves at -5. Today it is not visible and not gone, because the speed points inward. The front half sits at 410, so it is visible and not gone. The item survives, with `backVisible` false and `frontVisible` true, but `onScreen` keeps its old value. With the new method the back half returns `HALF_HIDDEN` and the front half `HALF_VISIBLE`. Survival and the two flags come out identical, and `onScreen` becomes true.

A second case: x 600, tween x 40, `getSpeedX()` 5, `getTweenZ()` 2. The back half is at 640 moving at 7 and the front half at 560 moving at 3. Both are past 480 and moving outward, so today both `gone` flags are set and the item dies, but `onScreen` is left as it was. Under the new method both halves return `HALF_GONE`, the item dies, and `onScreen` is false, matching what the plain branch would have set for an item that left the field.

One effect a caller can notice is that `onScreen` now changes for flashing items. I consider that the intended fix. The plain branch already sets `onScreen` on every pass, so a flashing item now behaves the same way. `alive`, `backVisible` and `frontVisible` get the same values as before for every input. The listener in `update` is still told about exactly the same deaths, and `getVisibleCount` counts exactly the same items, since it counts live items and not on-screen ones.

I am leaving the plain branch alone. Its margin checks follow the same rules as `judgeHalf`, so it could later call the method too. But its body-based exact-edge checks run first and return early even when the item survives, and that part has no counterpart in the flashing branch. Folding it in would mix a second decision into this work. The `x`, `y`, `dx` and `dy` locals in the flashing branch stay as they are, and I only replace what follows them.

Some comments need care. The branch comment currently says onScreen is not updated, which will no longer be true, so I rewrite it to say that `onScreen` holds while either half is visible. The vertical-bounds comment moves into the method's documentation. The worked example about 450 and 40 stays, reworded to name the back and front halves. The method's javadoc also states that a point past both a side and the bottom is judged by its horizontal speed alone, because that is the one subtle consequence of the order of the tests. The javadoc of `constrainItem` gains a sentence saying a flashing item is on screen while either half is.

A test should pin down a few cases. A flashing item with one half inside and one half past a side margin moving inward stays alive with `onScreen` true. With both halves past margins and moving outward, the item dies and `onScreen` is false. A half above the top margin with a large upward speed is never gone. A half past the right margin and below the bottom, with outward vertical speed but inward horizontal speed, is hidden but not gone. That last case guards the test order, because the vertical speed must not be consulted once a side edge has decided.

@@ -57,6 +57,14 @@
 	private Random random = new Random();
 
 	/**
+	 * Results of judgeHalf for one point: inside the margins, past a margin but kept, or past a
+	 * margin while moving outward.
+	 */
+	private static final int HALF_VISIBLE = 0;
+	private static final int HALF_HIDDEN = 1;
+	private static final int HALF_GONE = 2;
+
+	/**
 	 * Stays null until setListener runs, and update calls it whenever an item dies, so setListener
 	 * must be called first.
 	 */
@@ -97,7 +105,7 @@
 	/**
 	 * Decides whether an item is on screen and whether it is dead. An item is only killed past an
 	 * edge while moving outward, so one that drifts out but heads back survives; the top edge
-	 * never kills.
+	 * never kills. A flashing item counts as on screen while either of its halves is visible.
 	 */
 	private void constrainItem(GameObject item)
 	{
@@ -194,13 +202,11 @@
 		{
 			// apply predictional constraints to both parts
 
-			boolean visible1, visible2;
 			// A flashing item is treated as two halves, at position plus and minus the tween
 			// offset. Their horizontal speeds are speedX plus or minus tweenZ, and their vertical
-			// speeds speedY plus or minus tweenScale. Each half is judged like a plain item, the
-			// results go to backVisible and frontVisible, and the item dies only when both halves
-			// are gone; onScreen is not updated in this branch.
-			boolean gone1 = false, gone2 = false;
+			// speeds speedY plus or minus tweenScale. Each half is judged by judgeHalf under the
+			// same rules as a plain item, the results go to backVisible and frontVisible, onScreen
+			// holds while either half is visible, and the item dies only when both halves are gone.
 
 			float x = item.getX();
 			float y = item.getY();
@@ -208,101 +214,56 @@
 			float dx = item.getTweenX();
 			float dy = item.getTweenY();
 
-			float px = x + dx;
-			float py = y + dy;
-
-			// Example with boundX 480: x of 450 and tween x of 40 put this half at 490, past the
-			// edge, and it counts as gone if speedX plus tweenZ is positive. The other half, at
-			// 410, stays visible.
-			if (px > boundX)
-			{
-				visible1 = false;
-				if (item.getSpeedX() + item.getTweenZ() > 0)
-				{
-					gone1 = true;
-				}
-			}
-			else if (!(px < -boundX))
-			{
-				visible1 = true;
-			}
-			else
-			{
-				visible1 = false;
-				if (item.getSpeedX() + item.getTweenZ() < 0)
-				{
-					gone1 = true;
-				}
-			}
-
-			// Vertical bounds are only checked while the half is still horizontally visible.
-			if (visible1)
-			{
-				if (py > boundY)
-				{
-					visible1 = false;
-				}
-				else if (py < -boundY)
-				{
-					visible1 = false;
-					if (item.getSpeedY() + item.getTweenScale() < 0)
-					{
-						gone1 = true;
-					}
-				}
-			}
-
-			item.backVisible = visible1;
-
-			px = x - dx;
-			py = y - dy;
-
-			if (px > boundX)
-			{
-				visible2 = false;
-				if (item.getSpeedX() - item.getTweenZ() > 0)
-				{
-					gone2 = true;
-				}
-			}
-			else if (!(px < -boundX))
-			{
-				visible2 = true;
-			}
-			else
-			{
-				visible2 = false;
-				if (item.getSpeedX() - item.getTweenZ() < 0)
-				{
-					gone2 = true;
-				}
-			}
-
-			if (visible2)
-			{
-				if (py > boundY)
-				{
-					visible2 = false;
-				}
-				else if (py < -boundY)
-				{
-					visible2 = false;
-					if (item.getSpeedY() - item.getTweenScale() < 0)
-					{
-						gone2 = true;
-					}
-				}
-			}
-
-			item.frontVisible = visible2;
-
-			if (gone1 && gone2)
+			float sx = item.getSpeedX();
+			float sy = item.getSpeedY();
+			float sdx = item.getTweenZ();
+			float sdy = item.getTweenScale();
+
+			// Example with boundX 480: x of 450 and tween x of 40 put the back half at 490, past
+			// the edge, and it counts as gone if speedX plus tweenZ is positive. The front half,
+			// at 410, stays visible.
+			int back = judgeHalf(x + dx, y + dy, sx + sdx, sy + sdy);
+			int front = judgeHalf(x - dx, y - dy, sx - sdx, sy - sdy);
+
+			item.backVisible = back == HALF_VISIBLE;
+			item.frontVisible = front == HALF_VISIBLE;
+			item.onScreen = item.backVisible || item.frontVisible;
+
+			if (back == HALF_GONE && front == HALF_GONE)
 			{
 				item.alive = false;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Judges one point moving at the given speeds, by the same rules as a plain item: past the
+	 * side or bottom margin it is hidden, and gone as well when moving outward; above the top
+	 * margin it is hidden but never gone. The side margins are checked first, so a point past
+	 * both a side and the bottom is judged by its horizontal speed alone.
+	 */
+	private int judgeHalf(float px, float py, float speedX, float speedY)
+	{
+		if (px > boundX)
+		{
+			return speedX > 0 ? HALF_GONE : HALF_HIDDEN;
+		}
+		if (px < -boundX)
+		{
+			return speedX < 0 ? HALF_GONE : HALF_HIDDEN;
+		}
+		if (py < -boundY)
+		{
+			return speedY < 0 ? HALF_GONE : HALF_HIDDEN;
+		}
+		// Above the top margin the point is hidden but kept, whatever its speed.
+		if (py > boundY)
+		{
+			return HALF_HIDDEN;
+		}
+		return HALF_VISIBLE;
 	}
 
 	private void launchItem(GameObject item)
